Opening a repair record and tapping its attachment entry both do avoidable work on the main thread. The whole attachment list is serialized every time the screen opens, even if nobody looks at it, and every tap parses that text again from the start. The entry's view is also looked up more than once while it is being labelled. Opening a record should do no attachment conversion, and repeated taps should not repeat it. The labels, their colours and the attachments shown must stay as they are, and each dialog must still get a list of its own.

In initView the record's file_AttrList goes straight through GsonUtils.toJson, and the text lands in fileAttrJson. Nothing on the opening path needs that text; its only reader is showFileDialog. So each opened record pays for a full reflective walk of its attachments before the first frame, including the records whose attachments are never looked at. This happens right where the screen should be getting ready to draw.

The tap path has the opposite problem. showFileDialog calls GsonUtils.fromJson on the same string each time and builds a new anonymous TypeToken along the way. The string does not change between taps, so the second and every later parse computes a result that was already known. The cost grows with the number of attachments and falls between the tap and the dialog appearing, which is where a user feels a delay.

The obvious idea is to drop Gson and hand file_AttrList directly to setFileList. I don't want to assume that this compiles or means the same thing. The dialog takes DrawImageEntity items, while the present code goes through JSON, which may be exactly because the record declares its attachments with another element type. The conversion therefore stays, with the same two Gson calls and the same target type, and I change only when and how often it runs.

That leads to two members. fileAttrSource holds the list as the record delivers it, typed as Any? because toJson accepts any object and I need no more than that. attachments is a lazy property that does the round trip on first access. Taps and initView run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. If the conversion throws, lazy stores nothing, so a later tap tries again, much as a tap does today.

One property of the present code is easy to lose: each tap gets a fresh ArrayList. If the dialog removes or reorders entries in the list it receives, sharing a single instance would carry that into the next opening. So showFileDialog passes a new ArrayList built from attachments. That copies references only, which is far cheaper than parsing. The DrawImageEntity objects themselves are now shared between taps, where today each parse makes new ones. The dialog probably only displays them, but whether DialogSeeFileFragment writes to them still has to be checked.

Take a record with three attachments that is opened and then tapped twice. Under the present lines that is one toJson on opening and two fromJson calls, yielding two lists of three separately built entities. Under the new lines opening only stores a reference, the first tap does one toJson and one fromJson, and the second tap does neither. Both taps still deliver a list of three in the same order. If the same record is opened and closed without a tap, the present code serializes once for nothing and the new code never calls Gson.

Now take a record whose file_AttrList is null. Today it is labelled "暂无" in black, the field becomes the text null, and a tap parses that back into a null list. In the new lines the label branch is the same, fileAttrSource is null, the safe call skips Gson, and setFileList still receives null. An empty list that is not null still reads "查看" in blue and still arrives as an empty list, because the source itself is non-null and gets converted. When there is no "info" extra at all, the source keeps its initial null and the dialog gets null, which is probably also what it gets today.

Deferring the conversion has two consequences. A failure while serializing would now appear at the first tap instead of at opening. Also, the list is read at the first tap, so a change made to it after opening would be picked up, whereas today the text is a snapshot from opening time. The record comes from the intent extras and is bound for display, so I expect nobody to alter it in between, but that is an assumption about the layout.

The labelling code belongs to the same opening path. Each branch calls findViewById for repair_detail_see_file twice, once for the text and once for the colour. One lookup held in a local serves both, and the condition, texts and colours remain untouched. The saving is small next to the serialization, but it is the same kind of repeated work on the same entry.

The generated binding refers to ShowFileAction as its click handler type, so the class name and showFileDialog stay exactly as they are. The comments that speak of stored JSON become wrong and need rewriting. A test should pin that two taps deliver equal but distinct list instances, that clearing the first list leaves the second one full, that a null file_AttrList still hands over null, and that an empty list still hands over an empty one.

@@ -1,9 +1,9 @@
 /*
  * Shows a repair record and its attachments. initView binds the MyRepairInfoEntity from the "info"
- * extra, labels the attachment entry, stores the attachment list as JSON and requests the repair
+ * extra, labels the attachment entry, keeps the attachment list for later and requests the repair
  * document by repairID. createObserver binds repairDocModel when repairDocLiveData delivers a
- * state that parseState hands to its callback. ShowFileAction later turns the stored JSON back
- * into a list for DialogSeeFileFragment.
+ * state that parseState hands to its callback. ShowFileAction later hands the attachments to
+ * DialogSeeFileFragment; they are converted through Gson on the first tap only.
  */
 package com.obnevel.youqiplatform.message
 
@@ -39,10 +39,25 @@
     override val viewModel by viewModels<RequestRepairViewModel>()
 
     /**
-     * Set only when an "info" extra is present; it stays empty otherwise, and showFileDialog
-     * parses whatever it holds at tap time.
+     * The attachment list as the "info" extra delivered it, not yet converted. It stays null when
+     * there is no extra or the record carries no list.
      */
-    private var fileAttrJson = ""
+    private var fileAttrSource: Any? = null
+
+    /**
+     * The attachments in the element type the dialog expects. The Gson round trip runs on first
+     * access, so a record whose attachments are never opened does not pay for it. Only the main
+     * thread reads this, hence no locking. The anonymous TypeToken keeps the DrawImageEntity
+     * element type through generic erasure.
+     */
+    private val attachments: ArrayList<DrawImageEntity>? by lazy(LazyThreadSafetyMode.NONE) {
+        fileAttrSource?.let {
+            GsonUtils.fromJson<ArrayList<DrawImageEntity>>(
+                GsonUtils.toJson(it),
+                object : TypeToken<ArrayList<DrawImageEntity>>() {}.type
+            )
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,25 +68,26 @@
         )
         findViewById<TextView>(R.id.tv_toolbar_title).text = "维修详情"
         findViewById<ImageView>(R.id.img_back).setOnClickListener { finish() }
-        // The handler is given to the binding now, but it reads fileAttrJson only when
-        // showFileDialog is invoked.
+        // The handler is given to the binding now, but it reads attachments only when
+        // showFileDialog is invoked, after fileAttrSource has been set below.
         binding.setClickHandler(ShowFileAction())
 
         intent.extras?.getParcelable<MyRepairInfoEntity>("info")?.let {
             binding.setRepairInfo(it)
+            val seeFileView = findViewById<TextView>(R.id.repair_detail_see_file)
             // Only a null list shows "暂无" in black; an empty but non-null list still shows "查看" in
             // blue.
             if (it.file_AttrList != null) {
-                findViewById<TextView>(R.id.repair_detail_see_file).text = "查看"
-                findViewById<TextView>(R.id.repair_detail_see_file).setTextColor(Color.BLUE)
+                seeFileView.text = "查看"
+                seeFileView.setTextColor(Color.BLUE)
             } else {
-                findViewById<TextView>(R.id.repair_detail_see_file).text = "暂无"
-                findViewById<TextView>(R.id.repair_detail_see_file).setTextColor(Color.BLACK)
+                seeFileView.text = "暂无"
+                seeFileView.setTextColor(Color.BLACK)
             }
 
-            // A null list is serialized as well, and showFileDialog later receives whatever Gson
-            // parses back from that text.
-            fileAttrJson = GsonUtils.toJson(it.file_AttrList)
+            // Only the reference is kept here; the conversion waits for the first tap. A null list
+            // stays null and reaches the dialog as null.
+            fileAttrSource = it.file_AttrList
             // repairID is sent as a string, and the reply arrives through repairDocLiveData, not
             // as a return value.
             viewModel.getRepairDocInfo(it.repairID.toString())
@@ -92,10 +108,9 @@
 
         fun showFileDialog() {
 
-            // The list is rebuilt from JSON on every tap. The anonymous TypeToken keeps the
-            // DrawImageEntity element type through generic erasure.
-            val list: ArrayList<DrawImageEntity>? =
-                GsonUtils.fromJson(fileAttrJson, object : TypeToken<ArrayList<DrawImageEntity>>() {}.type)
+            // Every dialog gets a list of its own, so changes it makes to the list do not reach
+            // the next one. The entities inside are shared between taps.
+            val list: ArrayList<DrawImageEntity>? = attachments?.let { ArrayList(it) }
             DialogSeeFileFragment().apply {
                 setFileList(list)
             }.show(supportFragmentManager, "")
